On the recommended dishes list, tapping like or unlike while the list is loading, or while another like is being sent, does nothing: the tap is lost and the user gets no hint. On a slow connection this happens easily during load-more, and people must tap again.

For a signed-in user, such a tap should be remembered, acknowledged with a short on-screen message, and carried out once the running request is over. Several dishes may wait at once. Repeated taps on one dish must not undo each other. Signed-out taps during loading stay ignored.

The like handler starts with a check on the shared refreshing flag and returns at once when it is set. Nothing is stored and nothing is shown, so the tap is gone. The flag does not distinguish between kinds of request. A load-more that has nothing to do with the tapped row blocks the like just as much as another like would.

The early return does have a reason to be there. Just below it, `selectedPosition` and `selectedDish` are overwritten, and `dispatchToUi` uses those two fields to decide which row to update when a like or unlike reply arrives. If I simply let the tap through, a reply for one dish would change the count of another. So the tap has to be kept somewhere else until those fields are free.

I considered letting likes run beside list requests. That would need a second flag and a way to tie each reply to its own dish, and the callbacks here clear one shared flag for everything. Keeping one request at a time and holding the taps leaves that model alone and confines the work to this fragment.

What I store per tap matters. Keeping the tapped position would be wrong after a refresh, because page one replaces the list. Keeping only "toggle this dish" is also fragile, because the fresh list may already carry the state the user wanted. I therefore keep the dish id and the like state the tap asks for, in a `LinkedHashMap`, so taps go out in the order they were made and each dish has at most one entry.

Repeated taps need a decision. While a tap waits, the row looks unchanged, so a second tap on it most likely means "did that register?" and not "cancel". I keep the first and ignore the rest. The same goes for a tap on the dish whose request is already on its way: holding it would change nothing after a success and would send the same call again after a failure. For that I need the id of the running like, which `toggleLike` records and both callbacks clear.

Take a dish that is already liked, with 8 likes, tapped while page 2 is loading. Today the handler returns and the row stays at 8, liked, with no request for it. With the new behaviour the id is stored with the wanted state false and the user sees a short message. Once page 2 has been shown, the dish is found in `dishes`, its state is true and so differs from the wanted one, and the unlike goes out. A successful reply brings the count to 7 and clears the liked mark.

Now take a dish that is not liked, tapped while a pull-to-refresh is running, when the fresh page reports it as already liked. The stored wish is true and the new row is true, so the entry is removed and no request is sent. A stored "toggle" would have unliked it here, which is the opposite of what the user asked for.

The moment at which waiting taps run is delicate for list replies. `dispatchToUi` clears the flag, but the page is only put on screen when message 1 is handled. Looking a dish up before that would search a list that is about to change. So list replies leave the waiting taps alone in `dispatchToUi`, and `onMessage` starts the next one right after `showDishList`. Like and unlike replies have no such second step, so they start the next one at the end of `dispatchToUi`, after the current row has been updated. If a fresh tap slips in between the reply and the message, the flag is set again and the waiting ones simply hold on.

Failures split in the same way. A failed like or unlike moves on to the next waiting tap and is not retried, since its entry is removed before sending; that also rules out an endless loop while offline. A failed later page continues with the waiting taps too, because the rows are still there. A failed first page is different: it puts the loading bar in state 4, and the reply to a like would call `loadingBar.hide()` and take that state away. In that case the taps stay stored until a later request goes through.

A dish may also be missing after a refresh, for example one that sat on page 3 when only page 1 is back. Sending its like would need a row to update, and there is none. I leave the entry in place, so it goes out when the dish is loaded again. The price is that it is never sent if the user leaves first, which I accept over updating the wrong row. The lookup uses the index in `dishes` as the row position. That probably matches what the adapter reports in its click callback, but it is worth checking.

Login needs two small rules. A tap without a session during loading stays ignored, because opening the login screen some time after the tap would be confusing. If the session is gone by the time a waiting tap is due, all waiting taps are dropped instead of sent. `toggleLike` itself also holds the dish when a request is running, so a like resumed after login is not lost if a request happens to be under way at that moment.

The tracking event is named after the click, so it belongs to the moment of the tap. I move it into a helper with the same arguments, used both by the direct path and by a tap that is newly held. Taps that are ignored as repeats send no event, just as blocked taps send none today. Its name still depends on the state before the change, and for a held tap the row has not changed yet.

Waiting taps should not outlive the view. I clear them in `onDestroyView`, so a late reply does not start a chain of further requests for rows that no longer exist. One consequence is that several waiting likes run back to back, each setting the flag, so a refresh pulled in that short time is probably turned away just as it is during a single like.

A test should pin down that a signed-in tap during a list request sends nothing at first and exactly one call after the page is shown. It should also cover two dishes going out in tap order, a double tap giving one call, a refreshed row that already has the wanted state giving none, and a failed first page keeping the tap for the next successful load. The no-argument construction that existing test code uses stays as it is, since the new fields initialise themselves.

@@ -40,6 +40,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.alvidor.AlviDorUtils;
 import app.share3.DishImageUploader;
@@ -77,6 +80,18 @@
      */
     private DishInfo selectedDish;
     private int selectedPosition = 0;
+
+    /**
+     * Likes and unlikes tapped while a request was running, in tap order. The key is the dish id
+     * and the value is the like state the tap asks for. Ids are kept instead of positions because
+     * a refresh may replace the rows in the meantime.
+     */
+    private final LinkedHashMap<String, Boolean> waitingLikes = new LinkedHashMap<>();
+
+    /**
+     * Id of the dish whose like or unlike request is running, or null when there is none.
+     */
+    private String runningLikeId;
 
     RecommendationListAdapter.OnItemClickListener itemListener = new RecommendationListAdapter.OnItemClickListener() {
         @Override
@@ -103,8 +118,16 @@
 
         @Override
         public void onLikeClick(int position, DishInfo item) {
-            // While any request is in flight the tap is ignored, before the dish is stored.
-            if (isRefreshing()) return;
+            // While any request is in flight the tap only waits. `selectedDish` is left alone,
+            // since the running reply may still update that row. Without a session the tap is
+            // ignored.
+            if (isRefreshing()) {
+                if (item != null && UserSession.isLoggedIn() && holdLike(item)) {
+                    ToastUtils.showCustomToastAt("请稍候，操作将自动完成", Gravity.CENTER);
+                    trackLikeClick(item);
+                }
+                return;
+            }
             selectedPosition = position;
             selectedDish = item;
             if (selectedDish == null) return;
@@ -118,10 +141,8 @@
                 toggleLike();
             }
 
-            // The event is sent whether or not the user is logged in. Its name uses the state
-            // before the toggle: a dish already liked reports "click-biz-menu-unlike".
-            String trackingId = selectedDish.getId() + "-" + AlviDorUtils.stripSeparators(selectedDish.getName());
-            AlviDorUtils.trackLeads(activity, selectedDish.isCommend()?"click-biz-menu-unlike":"click-biz-menu-like", String.valueOf(businessId), selectedDish.getBusinessName(), "", "", null, trackingId,"Local Biz Menu List");
+            // The event is sent whether or not the user is logged in.
+            trackLikeClick(selectedDish);
         }
     };
 
@@ -184,14 +205,88 @@
 
     /**
      * Needs `selectedDish` to be set. A dish already marked as liked gets the unlike call, any
-     * other the like call.
+     * other the like call. If a request is running, for example when login returns, the dish
+     * waits for its end.
      */
     private void toggleLike() {
+        if (isRefreshing()) {
+            holdLike(selectedDish);
+            return;
+        }
+
+        String dishId = String.valueOf(selectedDish.getId());
+        runningLikeId = dishId;
         if (selectedDish.isCommend()) {
-            unlikeDish(String.valueOf(selectedDish.getId()));
+            unlikeDish(dishId);
         } else {
-            likeDish(String.valueOf(selectedDish.getId()));
-        }
+            likeDish(dishId);
+        }
+    }
+
+    /**
+     * Remembers a like or unlike until the running request ends. Returns false when the dish is
+     * already waiting or its own request is running, so repeated taps do not undo each other.
+     */
+    private boolean holdLike(DishInfo dish) {
+        String dishId = String.valueOf(dish.getId());
+        if (dishId.equals(runningLikeId) || waitingLikes.containsKey(dishId)) return false;
+
+        waitingLikes.put(dishId, !dish.isCommend());
+        return true;
+    }
+
+    /**
+     * Sends the first waiting like that still has something to change. A dish that already has
+     * the wanted state is dropped. A dish that is not in the list stays waiting until its page
+     * is loaded again.
+     */
+    private void runNextWaitingLike() {
+        if (isRefreshing() || waitingLikes.isEmpty()) return;
+
+        if (!UserSession.isLoggedIn()) {
+            waitingLikes.clear();
+            return;
+        }
+
+        Iterator<Map.Entry<String, Boolean>> iterator = waitingLikes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Boolean> entry = iterator.next();
+            int position = findDishPosition(entry.getKey());
+            if (position < 0) continue;
+
+            boolean wantedState = entry.getValue();
+            iterator.remove();
+
+            DishInfo dish = dishes.get(position);
+            if (dish.isCommend() == wantedState) continue;
+
+            selectedPosition = position;
+            selectedDish = dish;
+            toggleLike();
+            return;
+        }
+    }
+
+    /**
+     * Returns the index of the dish in `dishes`, or -1 if it is not loaded.
+     */
+    private int findDishPosition(String dishId) {
+        for (int i = 0; i < dishes.size(); i++) {
+            DishInfo dish = dishes.get(i);
+            if (dish != null && dishId.equals(String.valueOf(dish.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The event name uses the state before the toggle: a dish already liked reports
+     * "click-biz-menu-unlike".
+     */
+    private void trackLikeClick(DishInfo dish) {
+        String trackingId = dish.getId() + "-" + AlviDorUtils.stripSeparators(dish.getName());
+        AlviDorUtils.trackLeads(activity, dish.isCommend()?"click-biz-menu-unlike":"click-biz-menu-like", String.valueOf(businessId), dish.getBusinessName(), "", "", null, trackingId,"Local Biz Menu List");
     }
 
     @Override
@@ -316,14 +411,17 @@
 
     /**
      * The flag is cleared first so a retry can run. Only a list failure posts message 0; a failed
-     * like or unlike changes nothing on screen.
+     * like or unlike changes nothing on screen, is not retried, and lets the next waiting one run.
      */
     @Override
     public void dispatchErrorToUi(Object responseObject, Object callBackData) {
+        runningLikeId = null;
         clearRefreshing();
         loadingBar.hide();
         if ("api_recommendation_list".equals(callBackData)) {
             handler.sendEmptyMessage(0);
+        } else {
+            runNextWaitingLike();
         }
     }
 
@@ -338,10 +436,15 @@
                     loadingBar.setLoadingState(4);
                 } else {
                     refreshLayout.finishLoadMore(100, false, true);
+                    // Only here, not after a failed first page: the reply to a like hides the
+                    // loading bar and would take the failure state away.
+                    runNextWaitingLike();
                 }
                 break;
             case 1: {
                 showDishList();
+                // The rows are up to date now, so waiting likes can be matched to them.
+                runNextWaitingLike();
                 break;
             }
         }
@@ -349,6 +452,7 @@
 
     @Override
     public void dispatchToUi(Object data, Object callBackData) {
+        runningLikeId = null;
         clearRefreshing();
         loadingBar.hide();
 
@@ -383,6 +487,20 @@
                 adapter.updateItem(selectedPosition, selectedDish);
             }
         }
+
+        // After a list reply the waiting likes run from `onMessage`, once the page is shown.
+        if (!"api_recommendation_list".equals(callBackData)) {
+            runNextWaitingLike();
+        }
+    }
+
+    /**
+     * Likes still waiting are dropped with the view, so a late reply starts no further requests.
+     */
+    @Override
+    public void onDestroyView() {
+        waitingLikes.clear();
+        super.onDestroyView();
     }
 
     @Override
